The Nauta Wi-Fi screen counts the session time down every second, but it never warns anyone that the time is about to run out. The only signal is the text changing to "Acabó" once the countdown ends, and by then the connection is probably already gone. Users should get one clear warning when about five minutes are left, showing the exact time that remains, so they can save their work or end the session themselves. A short notice when the time has fully run out would also help. Repeated refreshes must not repeat the warning.

Today the countdown works like this. After WifiNautaManager.refresh reports a time, the UI-thread runnable stores it in the static remainingTime, cancels any previous timer, and builds a CountDownTimer. That timer runs for getRemainingMillis() milliseconds and ticks every 1000 ms. Each onTick calls formatRemainingTime, which subtracts one second from the "HH:MM:SS" string, stores the result and returns it for timeText. onFinish only sets the text to "Acabó". Nothing along that path tells the user that the end is near. Someone who is not watching the screen learns the session expired only after it has.

The information needed for a warning already exists. On every tick remainingTime holds the current countdown value, and getRemainingMillis turns it into milliseconds. "00:05:00" gives 300000, for example. So the warning can be driven from the same tick that updates the text. A second timer or a scheduled job is not needed.

I will add a constant threshold, LOW_TIME_WARNING_MILLIS, set to five minutes (5 * 60 * 1000 = 300000). I will also add an instance flag, lowTimeWarned, that records whether the warning was already given. A new private method, checkLowRemainingTime, runs after the text is set in onTick. It returns early if the flag is set or remainingTime is null. It parses the time with getRemainingMillis inside a try, because that method throws on a malformed string. It ignores values that are zero or below, and values above the threshold. Otherwise it sets the flag and warns.

The warning text quotes remainingTime directly, for example "Le quedan 00:05:00 de conexión.". I use the real value instead of a fixed "menos de 5 minutos" because the comparison is "at or below". At exactly 300000 the text would not be strictly "less than", and the first check can also land well below the threshold.

For the way the warning is shown, the file already uses two patterns: MaterialDialogFragment for results and Utils.shownToast for short notices. A dialog only makes sense while this activity is on screen. The instance field is set in onCreate and onResume and cleared in onPause and onDestroy, and ActivityCallbacks.isInForeground already gates the progress dialog elsewhere. So when instance == this and the app is in the foreground, I show a dialog with title "Aviso" and a single "Aceptar" button. The button's listener does nothing. The logout failure path already relies on this, since its comment says that case only closes the dialog. In every other case I fall back to a toast, which is safe without a visible window. I am not adding a second "Cerrar sesión" button: only setPositiveButton is used with this dialog class, and the regular close button is one tap away.

The reset rule for the flag needs some care. The flag lives on the instance and starts false, so a new screen can warn once. The timer-building code runs on every successful refresh, including each press of the time button. If I cleared the flag unconditionally there, a user who refreshes at three minutes left would get the same warning again, which is what the task rules out. So the refresh clears the flag only when the fetched time is above the threshold. That handles a session that really gained time and leaves it alone otherwise. This call to getRemainingMillis sits right before the existing CountDownTimer constructor, which calls the same method, so it adds no new failure mode. A bad string already breaks that runnable today.

Two examples. A refresh returns "00:05:02". Today the ticks show "00:05:01", "00:05:00", "00:04:59" and so on, with no notice. With the change, the refresh computes 302000, which is above 300000, so the flag is cleared. The tick to "00:05:01" gives 301000, still above the threshold, so nothing happens. The tick to "00:05:00" gives 300000, so the flag is set and the dialog or toast says "Le quedan 00:05:00 de conexión.". Later ticks return early because of the flag.

Second example: after that warning the user presses the time button and gets "00:03:00". Today the countdown just restarts. With the change, 180000 is not above the threshold, so the flag stays set and no second warning appears. If a fresh screen fetches "00:03:00" instead, its flag starts false, and the first tick, "00:02:59", warns at once.

The end of the countdown gets a small addition too. onFinish keeps setting "Acabó" and also shows the toast "Se ha agotado el tiempo de la sesión.". A toast is enough here, because the final state is visible in the text and no decision is left to make. The "Fuera de Tiempo" case from formatRemainingTime, where the string is already "00:00:00", gives 0 milliseconds in the check and is ignored. That avoids a pointless low-time warning at zero.

Nothing outside the tick path changes. remainingTime keeps its format and its meaning for the floating window and the broadcast receiver that read and write it, and instance keeps its lifecycle. The check reads remainingTime right after formatRemainingTime stored the new value. If the floating receiver sets it to null between ticks, the null guard returns early. The header comment at the top of the file describes the countdown, so it needs a sentence about the one-time warning and the toast at the end. Otherwise it no longer matches the behaviour.

A test should fix the boundary and the once-only rule. It should start from "00:05:02" and check that the warning fires exactly once, on the tick that reaches "00:05:00" (300000). It should check that a later refresh to "00:03:00" on the same instance does not fire again, that a refresh to "00:20:00" re-arms it, and that an unparseable string or "00:00:00" never fires. The foreground branch needs its own check: with instance null a toast is used, and the dialog only appears while the activity is resumed.

@@ -2,7 +2,9 @@
  * Shows the remaining time of a Nauta Wi-Fi session and lets the user end that session. The time
  * comes from WifiNautaManager.refresh on a background thread as an "HH:MM:SS" string kept in the
  * static remainingTime. It is then counted down locally once per second, with each tick
- * subtracting one second from that string. Results are posted back with runOnUiThread before views
+ * subtracting one second from that string. When the countdown reaches five minutes or less the
+ * user is warned once, and a toast tells them when the time has run out. Results are posted back
+ * with runOnUiThread before views
  * are touched. Logging out cancels the auto-disconnect job, may turn Wi-Fi off and resets the
  * manager. The static fields are shared with other code, so instance is only set while this
  * activity is created or resumed.
@@ -58,6 +60,16 @@
      */
     public static String remainingTime = null;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time, in milliseconds, at or below which the user is warned once that the session
+     * is about to run out (5 minutes).
+     */
+    private static final int LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * True once the low-time warning has been given; a refresh that brings back more time than
+     * LOW_TIME_WARNING_MILLIS clears it so the warning can be given again.
+     */
+    private boolean lowTimeWarned = false;
     private WifiManager wifiManager;
     /**
      * When true, the activity starts a logout as soon as it is created.
@@ -262,18 +274,26 @@
                                         countDownTimer.cancel();
                                         countDownTimer=null;
                                     }
+                                    // Only a refresh with more time than the threshold re-arms
+                                    // the warning, so refreshing near the end doesn't repeat it.
+                                    if (getRemainingMillis() > LOW_TIME_WARNING_MILLIS) {
+                                        lowTimeWarned = false;
+                                    }
                                         // The timer runs for the parsed time with a 1000 ms
                                         // interval; each tick calls formatRemainingTime, which
-                                        // lowers remainingTime by one second.
+                                        // lowers remainingTime by one second, and then checks
+                                        // whether the low-time warning is due.
                                         countDownTimer = new CountDownTimer(getRemainingMillis(), 1000) {
                                             @Override
                                             public void onTick(long l) {
                                                 timeText.setText(formatRemainingTime());
+                                                checkLowRemainingTime();
                                             }
 
                                             @Override
                                             public void onFinish() {
                                                 timeText.setText("Acabó");
+                                                Utils.shownToast(WifiNautaConnectActivity.this, "Se ha agotado el tiempo de la sesión.");
                                             }
                                         };
                                     countDownTimer.start();
@@ -379,6 +399,42 @@
         }
         return "Error";
 
+    }
+
+    /**
+     * Warns once when remainingTime is at or below LOW_TIME_WARNING_MILLIS. While this activity is
+     * in the foreground a dialog is shown; otherwise only a toast. A time that can't be parsed or
+     * that is already zero is ignored.
+     */
+    private void checkLowRemainingTime(){
+        if (lowTimeWarned || remainingTime == null) {
+            return;
+        }
+        int millis;
+        try {
+            millis = getRemainingMillis();
+        } catch (Exception e) {
+            return;
+        }
+        if (millis <= 0 || millis > LOW_TIME_WARNING_MILLIS) {
+            return;
+        }
+        lowTimeWarned = true;
+        String message = "Le quedan " + remainingTime + " de conexión.";
+        if (instance == this && ActivityCallbacks.isInForeground()) {
+            final MaterialDialogFragment alert = new MaterialDialogFragment();
+            alert.setActivity(WifiNautaConnectActivity.this);
+            alert.setTitle("Aviso");
+            alert.setMessage(message + " Guarde su trabajo o cierre la sesión para no perder la conexión de forma inesperada.");
+            alert.setPositiveButton("Aceptar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            alert.showDialog();
+        } else {
+            Utils.shownToast(WifiNautaConnectActivity.this, message);
+        }
     }
 
     /**
